Jumping to a second-level public-course category only works when its parent_id matches a top-level page; otherwise the jump fails outright. It should also open the page that actually lists that category, and leave the screen as it is when no page does.

A level 2 jump has one way of finding its page: it compares each entry's id with ob.parent_id and keeps the matching index in level1Position, which starts at -1. If nothing matches, that -1 goes straight into currentItem and is then used as the index into activity.fragments, which throws for any ordinary list. The category may still sit in some page's sonList, so the information needed to open it can be at hand and is never consulted.

I want parent_id to stay the first choice, and only when it finds nothing do I look for a page whose sonList holds ob.id. Searching by the child first would be simpler to state, but it could change the result for jumps that already work if a child id appears under two pages. Since the existing loop runs without a break and lets the last match win, I use indexOfLast so the second lookup follows the same rule. If that also gives -1, I return before touching the pager, because moving to some arbitrary page would suggest that the jump has succeeded.

Take two pages with ids 5 and 8, where page 8 lists child 21, and a category with id 21 and parent_id 3. Today level1Position stays -1 and the fragment lookup fails. With the fallback it becomes 1, so page 8 is selected and its fragment is the one fetched. If the id is 99 and no sonList has it, the method ends with the current page untouched. With parent_id 8 the first loop already gives 1 and the new lookup is skipped.

Both bean types need the same treatment, since each branch does its own jump. I keep the lookup inline in each, matching how the file is laid out and leaving ob.id with its own bean's type. The fallback reads the sonList of every page, so it is worth checking that pages without children carry an empty list and not a missing one. Tests should pin down, for both beans, a parent_id match, a match through sonList only, and no match at all, with the last leaving currentItem alone.

@@ -40,12 +40,21 @@
                 //二级分类选择
                 var level1Position = -1
                 for (index in 0 until categories.size){
-                   // Level 2 finds the page by the child's parent_id, not by its own id.
+                   // Level 2 looks for the page by the child's parent_id first, not by its own id.
                    if (categories[index].id==ob.parent_id){
                        level1Position = index
                    }
                 }
                 Logger.d("TAGGG","二级分类:$level1Position")
+
+                // If no page matches parent_id, take the page whose sonList holds the child.
+                if (level1Position==-1){
+                    level1Position = categories.indexOfLast { page -> page.sonList.any { it.id==ob.id } }
+                }
+                // No page lists the category either, so the screen stays where it is.
+                if (level1Position==-1){
+                    return
+                }
 
                 //更改一级分类选中
                 activity.findViewById<MyViewPager>(R.id.myViewPage).currentItem = level1Position
@@ -87,6 +96,15 @@
                 }
                 Logger.d("TAGGG","二级分类:$level1Position")
 
+                // If no page matches parent_id, take the page whose sonList holds the child.
+                if (level1Position==-1){
+                    level1Position = categories.indexOfLast { page -> page.sonList.any { it.id==ob.id } }
+                }
+                // No page lists the category either, so the screen stays where it is.
+                if (level1Position==-1){
+                    return
+                }
+
                 //更改一级分类选中
                 activity.findViewById<MyViewPager>(R.id.myViewPage).currentItem = level1Position
                 val fragment = activity.fragments[level1Position] as PublicCourseFragment
